Two things about this countdown task behave badly. When a countdown reaches zero and the button has no timer of its own, nothing stops the task, so every later run posts the finishing action again and clears the counting flag again. Separately, any mode number other than 0 or 1 silently takes the store-removal path. A wrong number then either changes the store or fails with a cast error on the timer thread, far from the caller who made the mistake. The countdown should finish exactly once whether or not the button has a timer, and only the three real modes should be accepted, with a bad one rejected when the task is built.

The task picks its behaviour from an int chosen at construction. A switch in run() sends 0 to a dispatch post, 1 to the countdown logic, and everything else to the default branch. That branch casts arg1 to b1_2, removes the key held in arg, and calls store.a.a(). The second constructor always sets the field to 2, but the first constructor accepts any int and stores it unchecked. So a kind of 3, 7 or -1 ends up in the store-removal code as well.

That produces two bad outcomes. If the caller passed a store and a key with the wrong number, the removal happens anyway and the mistake goes unnoticed. If the caller passed something else, the cast fails with a ClassCastException inside run(). That is on the Timer's thread, and an uncaught exception there kills the Timer and every other task scheduled on it. Either way the error shows up far from the constructor call that caused it. I want the first constructor to reject any kind outside the three real modes by throwing IllegalArgumentException right away. Mode 2 gets its own case, and the default branch becomes a throw that should never be reached.

The countdown path has its own gap. When tick.remaining is zero or less, the code posts a ViewActionRunnable with 6 and reads buttonTemp.countdownTimer. It cancels that timer only if it is non-null, then sets isCounting to false. The existing comment says cancelling stops further runs and that the null check covers a button with no timer. But if the timer really is null, nothing cancels this TimerTask. If the task is scheduled repeatedly, each later run sees a remaining value still at or below zero, assuming nothing resets it, which is probably the case. Each of those runs posts the finishing action again.

My fix is for the task to cancel itself with TimerTask.cancel() as soon as it sees the end. Calling it from inside run() is allowed. It lets the current run finish and guarantees no further runs, whatever the state of the button's timer. The button's timer is still cancelled as before, because other tasks may be scheduled on it and the button probably expects it to be stopped.

I also considered a volatile "finished" flag that makes later runs return early. A Timer runs its tasks on one thread, and cancel() already prevents any run after the current one, so the flag would add nothing. A second option was to give the button a timer when it has none. That is the button's business, not this task's.

To make the modes readable I add public constants MODE_DISPATCH, MODE_COUNTDOWN and MODE_STORE_REMOVE with the values 0, 1 and 2. The switch, the range check in the constructor and the second constructor all use them. DEFAULT_MODE keeps its declaration and its static initialiser setting it to 0, so ViewActionRunnable, which reads CountdownTask.DEFAULT_MODE, still gets 0 and still compiles. I move the countdown body into a private runCountdown(CountdownButton, Countdown) helper so the switch stays a plain dispatcher. The helper keeps the original order of effects: the finishing post, then the timer cancel, then isCounting, with the self-cancel placed first. Casts stay in the switch, so a wrong object type still fails the same way as today for modes 0 and 1. The header comment and the inline comment about "any field other than 0 or 1" become false and need rewriting. So does the comment that says cancelling the button's timer stops this task.

Two examples. Take a button with no timer and a tick whose remaining is 0, scheduled at a fixed period. Today every run posts ViewActionRunnable(6, button) and writes isCounting = false, forever. With the change the first run posts it once, sets isCounting to false and cancels the task, and nothing runs after that. Now take new CountdownTask(button, 5, tick). Today that is built without complaint, and its first run throws a ClassCastException casting the tick to b1_2 on the Timer thread. With the change the constructor throws IllegalArgumentException with the message "Unknown countdown task mode: 5" before anything is scheduled. new CountdownTask(key, 2, store) keeps working exactly as before.

This is a behaviour change that callers can notice: any code that builds the task with a kind outside 0 to 2 now fails at construction. Those calls are already wrong today, since they either misuse the store path or crash the timer, so surfacing them is the point. The second constructor and modes 0 and 1 through the first constructor behave as they do now. The one exception is the extra self-cancel at the end of a countdown, which changes nothing when the button's timer exists, because cancelling that timer already ends the task.

Tests should pin down several things. Kinds -1, 3 and Integer.MAX_VALUE are rejected by the first constructor, and 0, 1 and 2 are accepted. The store constructor still removes the key and calls store.a.a(). For the countdown, with a null countdownTimer, running the task once at remaining 0 leaves isCounting false and makes cancel() return false afterwards, showing the task is already cancelled. With positive remaining the task is not cancelled and isCounting stays true. DEFAULT_MODE still equals 0.

@@ -1,9 +1,10 @@
 /*
- * Timer task whose action depends on the field chosen at construction. Field 0 posts a dispatch
- * with a LocalDateTime and a charging panel to the main thread. Field 1 drives a countdown button:
- * while time remains it posts a tick update, and at zero it posts a finishing action, cancels the
- * button's timer and clears its counting flag. Field 2, set only by the second constructor, works
- * on the given store and key.
+ * Timer task whose action depends on the mode chosen at construction. MODE_DISPATCH posts a
+ * dispatch with a LocalDateTime and a charging panel to the main thread. MODE_COUNTDOWN drives a
+ * countdown button: while time remains it posts a tick update, and at zero it posts a finishing
+ * action once, cancels this task and the button's timer, and clears the button's counting flag.
+ * MODE_STORE_REMOVE, set by the second constructor, works on the given store and key. Any other
+ * mode is rejected when the task is built.
  */
 package app.charger.ui;
 
@@ -24,6 +25,9 @@
 
 public final class CountdownTask extends TimerTask {
     public static final int DEFAULT_MODE;
+    public static final int MODE_DISPATCH = 0;
+    public static final int MODE_COUNTDOWN = 1;
+    public static final int MODE_STORE_REMOVE = 2;
     public final int field;
     public final Object arg;
     public final Object arg1;
@@ -33,6 +37,9 @@
     }
 
     public CountdownTask(Object object, int kind, Object other) {
+        if (kind < MODE_DISPATCH || kind > MODE_STORE_REMOVE) {
+            throw new IllegalArgumentException("Unknown countdown task mode: " + kind);
+        }
         this.field = kind;
         this.arg = object;
         this.arg1 = other;
@@ -40,8 +47,8 @@
 
     public CountdownTask(b1_2 store, String key) {
         // The slots are swapped here: the store goes in arg1 and the key in arg, which is how the
-        // default branch reads them.
-        this.field = 2;
+        // store-removal branch reads them.
+        this.field = MODE_STORE_REMOVE;
         this.arg1 = store;
         this.arg = key;
     }
@@ -53,36 +60,44 @@
         Object arg1 = this.arg1;
 
         // A TimerTask runs on the Timer's own thread, so every view update is posted to the main
-        // looper. Any field other than 0 or 1 takes the default branch.
+        // looper. The constructors only allow the three modes below.
         switch (fieldTemp) {
-            case 0:
+            case MODE_DISPATCH:
                 (new Handler(Looper.getMainLooper())).post(new DispatchRunnable((LocalDateTime) arg, 6, (ChargingPanel) arg1));
                 break;
-            case 1:
-                CountdownButton buttonTemp = (CountdownButton) arg;
-                Countdown tick = (Countdown) arg1;
-                boolean counting = true;
-                // A remaining value of zero or less ends the countdown.
-                if (tick.remaining <= 0L) {
-                    (new Handler(Looper.getMainLooper())).post(new ViewActionRunnable(6, buttonTemp));
-                    Timer timer = buttonTemp.countdownTimer;
-                    if (timer != null) {
-                        // Cancelling stops further runs of this task. The null check covers a
-                        // button whose timer is not set.
-                        timer.cancel();
-                    }
-                    counting = false;
-                } else {
-                    (new Handler(Looper.getMainLooper())).post(new DispatchRunnable(buttonTemp, 8, tick));
-                }
-
-                buttonTemp.isCounting = counting;
+            case MODE_COUNTDOWN:
+                runCountdown((CountdownButton) arg, (Countdown) arg1);
                 break;
-            default:
+            case MODE_STORE_REMOVE:
                 b1_2 store = (b1_2) arg1;
                 store.b.remove((String) arg);
                 store.a.a();
+                break;
+            default:
+                throw new IllegalStateException("Unknown countdown task mode: " + fieldTemp);
         }
 
     }
+
+    private void runCountdown(CountdownButton buttonTemp, Countdown tick) {
+        boolean counting = true;
+        // A remaining value of zero or less ends the countdown.
+        if (tick.remaining <= 0L) {
+            // Cancelling this task stops its further runs, so the finishing action is posted only
+            // once even when the button has no timer of its own.
+            cancel();
+            (new Handler(Looper.getMainLooper())).post(new ViewActionRunnable(6, buttonTemp));
+            Timer timer = buttonTemp.countdownTimer;
+            if (timer != null) {
+                // The button's timer is stopped as well. The null check covers a button whose
+                // timer is not set.
+                timer.cancel();
+            }
+            counting = false;
+        } else {
+            (new Handler(Looper.getMainLooper())).post(new DispatchRunnable(buttonTemp, 8, tick));
+        }
+
+        buttonTemp.isCounting = counting;
+    }
 }
